The SMB scan screen is harder to change than it should be because several of its rules are spread out or repeated. An address stays raw text until the probe takes it apart, unusable entries and silent hosts travel as nulls that are filtered out twice, and the spinner is switched next to the list in two places. The adapter also refreshes its rows separately for a new list and for a new pick. Each rule should live in one place. What the user sees must stay as it is: same hosts scanned, same ports, same rows, same selection behaviour.

The scan passes loosely typed values from step to step. addresses() returns a List<String>, and only probe() knows that such a string can be "host" or "host:port". probe() therefore does three jobs: it parses the text, it finds out whether an SMB server answers, and it builds the NetworkChooserModel for the row. Its single return type, NetworkChooserModel?, has to cover a malformed entry, a silent host and a success.

The null is what spreads the logic out. In scan(), the chain drops nulls with filter { it != null }, but that does not change the element type, so the subscriber calls found.filterNotNull() as well. The second call removes nothing, because the first has already done the work. It exists only to satisfy the compiler, and a reader has to work that out before touching either of them.

The other repetitions are smaller but of the same kind. scan() sets pbLoading to VISIBLE and submits an empty list, then later sets it to GONE and submits the result, so the pairing of spinner and rows is written out twice. In the adapter, submit() and the radio button listener each assign selected and then have to remember notifyDataSetChanged(). If a third place ever changes the pick and forgets that call, two radio buttons can look checked.

I want to turn the text into a small value with a host and a port as early as possible, which means where the list is built. addresses() becomes targets() and returns ScanTarget objects. The setting goes through parseTarget(), which returns null for a port that is not a number, and mapNotNull drops that entry on the spot. From there on, everything in the stream is something that can be probed, and the /24 branch can construct its targets directly instead of formatting text that is parsed again later.

Take the setting "nas, nas:139, tv:x". Today addresses() gives three trimmed strings and all three are scheduled. For "nas", substringAfter falls back to "445", so the port is 445; for "nas:139" it is 139; for "tv:x", toIntOrNull() gives null and probe() returns null, which the chain then filters away. With the new code, targets() gives two objects, nas with port 445 and nas with port 139, and "tv:x" never reaches the stream. The hosts contacted are the same in both cases.

The port number deserves the same care. At present the default is the string "445", passed as the missing-delimiter value and then converted to an Int. I make it an Int constant, SMB_PORT, which ScanTarget uses as the default for its port. parseTarget() returns early when there is no colon, so the default applies to bare hosts from the setting and to the generated network addresses through the same constructor.

Next comes the split of the remaining work in probe(). Whether a server answers is a yes or no question, so answersSmb() returns a Boolean. The connect with its 500 ms timeout and the SmbFile listing stay in that order inside the try. A completed listing gives true, SmbAuthException gives true because a refusal still proves that an SMB server is there, and any other exception gives false. That replaces a catch block that is empty apart from a comment and relies on falling through to the return below it.

With a Boolean available, the chain can say what it does: emit the target on the io scheduler, filter by answersSmb(), and map by toModel(). No element is ever null, so both null filters go away and toList() yields a list that can be shown directly. I considered keeping fromCallable and having the probe return an empty or one-element list, but that only replaces one encoding of "nothing" with another that still has to be flattened.

Threading is the point to check in that chain. Observable.just(target) followed by subscribeOn(Schedulers.io()) emits the target on an io thread, and filter and map run on the thread that delivers the item, so the blocking connect, the listing and the name lookup all stay off the main thread. The flatMap limit of 32 still bounds how many inner observables are active, and each of those covers one complete probe, as it does now. Results still arrive in the order in which probes finish, because flatMap merges them the same way.

There are a few edge cases to preserve. A port such as 70000 is a valid Int, so it passes parsing both before and after; InetSocketAddress rejects it with an IllegalArgumentException inside the try, and the host is simply not listed. An entry with two colons, such as "a:b:c", leaves "b:c" as the port text and is dropped either way. An empty piece from a trailing comma still becomes an entry with an empty host and port 445, exactly as today, and I leave that alone because changing it would alter which addresses are probed.

The reverse lookup for the display name sits outside the try in probe(), and I keep it outside the catch by putting it in toModel(). An exception there ends the stream with an error today and does so afterwards too. Moving it into answersSmb() would look tidy, but it would quietly turn such a failure into a missing row, which is a different result and not part of this work.

For the spinner, a small show() function takes the rows and a scanning flag and sets both. A setting that contains only malformed entries now produces an empty target list rather than a run of nulls, and toList() still emits an empty list in that case, so the spinner is hidden and no rows appear. In the adapter, I let the private setter of selected do the notification. submit() stores the list first and then sets selected to null, so the refresh still happens once, after both fields are up to date, and pressing a radio button is just an assignment.

Nothing changes for code outside this screen. MainActivity starts SmbScanActivity with a plain Intent for the SMB type, and the screen test starts the class in the same way; neither touches the functions I am reshaping, which are private. KEY_SCAN_ADDRESSES keeps its name and value, so a saved setting is read as before. The header comment names addresses() and probe(), so it has to be brought in line with the new names.

A test should pin down the behaviour that the restructuring could break by accident. With the setting pointing at a local server that accepts the connection and refuses the guest, one row should appear and the spinner should be gone; with only "tv:x" in the setting, no row should appear and the spinner should still be gone. Picking one row and then another should leave only the second checked, and a rescan should leave selected null. These checks look only at the screen and the adapter, so they should hold both before and after the work.

@@ -1,7 +1,7 @@
 /*
  * Finds hosts that answer SMB and turns them into choices for a new SMB entry. onCreate wires the
- * buttons and starts scan(), which takes the list from addresses(), runs probe() on each entry in
- * the background and hands the hosts that answered to SmbScanAdapter on the main thread. The
+ * buttons and starts scan(), which takes the list from targets(), probes each ScanTarget in the
+ * background and hands the hosts that answered to SmbScanAdapter on the main thread. The
  * adapter holds that list and the one row the user picked; Next passes the picked row to
  * NetworkConfigActivity, while the manual option opens that screen for the SMB type alone. Only
  * one scan is live at a time: a rescan or onDestroy ends the one before it.
@@ -81,64 +81,65 @@
         // The previous scan is cancelled first; otherwise its slower result could replace the new
         // one. Submitting an empty list also clears the selection.
         scan?.unsubscribe()
-        binding.pbLoading.visibility = View.VISIBLE
-        adapter.submit(emptyList())
-        // At most 32 probes run at once on the io scheduler, and each can block up to 500 ms on
-        // connect plus the SMB listing. toList waits for every probe, so the rows appear once,
-        // complete, and an empty address list still hides the spinner.
-        scan = Observable.from(addresses())
-            .flatMap({ address -> Observable.fromCallable { probe(address) }.subscribeOn(Schedulers.io()) }, 32)
-            .filter { it != null }.toList()
+        show(emptyList(), scanning = true)
+        // At most 32 targets are probed at once on the io scheduler, and each can block up to 500 ms
+        // on connect plus the SMB listing. toList waits for every probe, so the rows appear once,
+        // complete, and an empty target list still hides the spinner.
+        scan = Observable.from(targets())
+            .flatMap({ target ->
+                // filter and map run on the io thread that emits the target.
+                Observable.just(target).subscribeOn(Schedulers.io())
+                    .filter { it.answersSmb() }
+                    .map { it.toModel() }
+            }, 32)
+            .toList()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { found ->
-                binding.pbLoading.visibility = View.GONE
-                adapter.submit(found.filterNotNull())
-            }
+            .subscribe { show(it, scanning = false) }
     }
 
-    private fun addresses(): List<String> {
+    /** Sets the spinner and the rows together, so that neither is changed without the other. */
+    private fun show(servers: List<NetworkChooserModel>, scanning: Boolean) {
+        binding.pbLoading.visibility = if (scanning) View.VISIBLE else View.GONE
+        adapter.submit(servers)
+    }
+
+    private fun targets(): List<ScanTarget> {
         val setting = Preferences.getString(KEY_SCAN_ADDRESSES, "")
-        if (!setting.isNullOrBlank()) return setting.split(',').map { it.trim() }
+        if (!setting.isNullOrBlank()) return setting.split(',').mapNotNull { parseTarget(it.trim()) }
         // Takes the first site-local (private range) IPv4 address of any interface; with none, for
         // example on mobile data only, there is nothing to scan.
         val own = NetworkInterface.getNetworkInterfaces().asSequence().flatMap { it.inetAddresses.asSequence() }
             .firstOrNull { it is Inet4Address && it.isSiteLocalAddress } ?: return emptyList()
         val prefix = own.hostAddress!!.substringBeforeLast('.')
-        return (1..254).map { "$prefix.$it" }
+        return (1..254).map { ScanTarget("$prefix.$it") }
     }
 
-    private fun probe(address: String): NetworkChooserModel? {
-        val host = address.substringBefore(':')
-        // Without a colon the port defaults to 445; "nas:139" gives 139, and a port that is not a
-        // number drops the entry.
-        val port = address.substringAfter(':', "445").toIntOrNull() ?: return null
-        try {
-            // A plain TCP connect with a 500 ms timeout rules out silent hosts quickly, before the
-            // slower SMB listing is tried.
-            Socket().use { it.connect(InetSocketAddress(host, port), 500) }
-            SmbFile("smb://$host:$port/").list()
-        } catch (e: SmbAuthException) {
-            // an SMB server that wants a login
-        } catch (e: Exception) {
-            return null
-        }
-        // Reached when the listing succeeded or was refused for lack of a login. The name shown is
-        // the reverse-lookup name, which Java gives back as the address text itself when no name
-        // is found.
-        return NetworkChooserModel(InetAddress.getByName(host).canonicalHostName, host)
+    /**
+     * Reads one entry of the setting. Without a colon the port is the default; "nas:139" gives 139,
+     * and a port that is not a number gives null, which drops the entry.
+     */
+    private fun parseTarget(address: String): ScanTarget? {
+        if (':' !in address) return ScanTarget(address)
+        val port = address.substringAfter(':').toIntOrNull() ?: return null
+        return ScanTarget(address.substringBefore(':'), port)
     }
 
     /** The servers found; the radio button of a row picks it. */
     class SmbScanAdapter : RecyclerView.Adapter<SmbScanAdapter.Holder>() {
         private var servers: List<NetworkChooserModel> = emptyList()
         var selected: NetworkChooserModel? = null
-            private set
+            private set(value) {
+                field = value
+                // Rebinds every row so the radio button checked before is cleared, leaving at most
+                // one checked.
+                notifyDataSetChanged()
+            }
 
         fun submit(list: List<NetworkChooserModel>) {
             servers = list
             // A new list drops the old pick, because that object may no longer be among the rows.
+            // Setting selected also rebinds the rows, which brings the new list on screen.
             selected = null
-            notifyDataSetChanged()
         }
 
         class Holder(val binding: ItemSmbScanBinding) : RecyclerView.ViewHolder(binding.root)
@@ -154,18 +155,37 @@
              * Compares with equals, so the picked row stays checked when it is rebound.
              */
             holder.binding.radioBtn.isChecked = model == selected
-            holder.binding.radioBtn.setOnClickListener {
-                selected = model
-                // Rebinds every row so the radio button checked before is cleared, leaving at most
-                // one checked.
-                notifyDataSetChanged()
-            }
+            holder.binding.radioBtn.setOnClickListener { selected = model }
         }
 
         override fun getItemCount() = servers.size
     }
 
+    /** One host and port to probe. Both functions block, so they belong on a background thread. */
+    private class ScanTarget(val host: String, val port: Int = SMB_PORT) {
+
+        fun answersSmb(): Boolean = try {
+            // A plain TCP connect with a 500 ms timeout rules out silent hosts quickly, before the
+            // slower SMB listing is tried.
+            Socket().use { it.connect(InetSocketAddress(host, port), 500) }
+            SmbFile("smb://$host:$port/").list()
+            true
+        } catch (e: SmbAuthException) {
+            // an SMB server that wants a login
+            true
+        } catch (e: Exception) {
+            false
+        }
+
+        /**
+         * The name shown is the reverse-lookup name, which Java gives back as the address text
+         * itself when no name is found.
+         */
+        fun toModel() = NetworkChooserModel(InetAddress.getByName(host).canonicalHostName, host)
+    }
+
     companion object {
         const val KEY_SCAN_ADDRESSES = "smb_scan_addresses"
+        private const val SMB_PORT = 445
     }
 }
